While a shift-opening request is waiting for its answer, the shift-opening screen still accepts input. A second submit sends another request, and a switch or position changed in the meantime is stored and displayed although the request already went out with the old values. The driver can then end up with a shift opened with options other than those on screen.

Allow only one shift opening at a time. Until the answer or an error arrives, the options should stay exactly as they were sent, and the screen should keep showing them. After a failure, changing the options and submitting again must work as before.

The presenter holds three independent fields, `isChecked`, `isAvailable` and `position`, and `submit` reads them at the moment it builds the `openGruzShift` request. After that call, nothing in the class records that a request is on its way. `submit` shows progress and sends, and `onResponse` and `onError` hide progress, but none of this affects what the other methods accept in between. That missing piece of state is the cause of both halves of the problem.

Take a driver who submits with `isChecked` true, `isAvailable` false and `position` 2, then turns availability on before the answer comes. Today `updateAvailable(true)` sees that false differs from true, stores true and calls `viewState.setAvailable(true)`. The request carried `(true, false, 2)`, while the presenter and the view now say `(true, true, 2)`. If the answer is the `ErrorStatus` that closes the screen, the last thing the driver saw is not what was requested. A second `submit` in the same window goes straight to `RequestSender.sendOnce` with the new values, so two openings with different options can be outstanding. The name `sendOnce` might suggest some protection against duplicates, but that still has to be checked, and the presenter should not depend on it, least of all for two requests whose options differ.

The progress display may already block touches in the dialog, but I don't want correctness to rest on that. The dialog forwards its switch and position events directly to the update methods, and a position picker can probably still report a settling scroll just after the button is pressed. The presenter owns the values and the request, so it is the right place to enforce the rule.

I add one flag, `isSubmitting`, which is true from `submit` until `onResponse` or `onError` runs. `submit` returns at once when the flag is set, before it touches progress or the sender. Otherwise it sets the flag first and sends afterwards. That order matters: if the sender ever delivers an answer during the call itself, the callback clears a flag that is already set. Setting it after sending would leave it true with nothing left to clear it.

For changes during the request there are three options. I could accept them and send them later, but that would mean a second opening that the driver never asked for. I could ignore them silently, but then the switch would stay in its new position while the presenter holds the old value, which is the same mismatch in another form. So I refuse the change and push the stored value back to the view. The existing setters, `setAvailable`, `setChecked` and `scrollToPosition`, are enough for this, so the view interface needs nothing new.

All three update methods need the same rule, and writing it out three times invites one of them to drift. I therefore group the values in a small private data class, `ShiftOptions`, with the same defaults of false, false and 0, and send every update through one helper, `changeOptions`. Each method passes a copy with its one value replaced, plus a lambda that pushes the corresponding stored value. The helper returns if the copy equals the current options, stores the copy unless a request is pending, and then runs the lambda. Because the lambda reads `options` after that decision, the same call displays the new value normally and restores the old one during a request.

With the new code, the example runs differently. `updateAvailable(true)` during the request builds `(true, true, 2)`, which differs from the stored `(true, false, 2)`. The stored options stay as they are, and the view receives `setAvailable(false)`. If the switch reports that false back through `updateAvailable(false)`, the copy equals the stored options and the helper returns, so there is no loop. With no request pending, `updatePosition(3)` on a stored 2 stores 3 and calls `scrollToPosition(3)`, exactly as today, and a repeated `updatePosition(3)` still does nothing.

Both callbacks clear the flag as their first step, before any view call. After an error the driver gets the `shiftOpenFailed` message with the options intact and can change them or submit again. A request that never produced either callback would keep the presenter locked, but today that case already leaves the progress display up, since these callbacks are where it gets hidden. I see no reason to invent a timeout for it here.

The public methods keep their names and parameters, so the dialog needs no changes. `showState` still pushes the three values in the same order, now read from `options`. If the view is recreated during a request and asks for the state, it receives the values that were sent. The class comment describes when updates take effect, so it has to mention the new rule as well.

Tests should pin down that two submits in a row send one request and show progress once, and that a submit after `onError` or `onResponse` sends again. For each of the three options, a different value during a request should lead to the stored value being pushed to the view, and a later submit should carry the original value. One more case should confirm that an option changed after a failure is stored, displayed and included in the next request.

@@ -2,7 +2,9 @@
  * Collects three shift-opening options from the view (a checked flag, an availability flag and a
  * position) and sends them together in one GRUZ_SHIFT_OPEN request on submit. Each update method
  * stores its value and calls the view only when the value changed, so repeating the same value
- * does nothing. The presenter registers for GRUZ_SHIFT_OPEN on first attach and unregisters on
+ * does nothing. From submit until the reply or error arrives, the options stay as they were sent:
+ * another submit is ignored, and an option changed in the view is set back to its stored value.
+ * The presenter registers for GRUZ_SHIFT_OPEN on first attach and unregisters on
  * destroy. The reply arrives in onResponse, where an ErrorStatus closes the screen.
  */
 package ru.seltetia.android.pult.mvp.presenter
@@ -26,11 +28,21 @@
     /**
      * The defaults false, false and 0 are what submit sends if the view never updates them.
      */
-    private var isChecked: Boolean = false
-    private var isAvailable: Boolean = false
-    private var position: Int = 0
+    private data class ShiftOptions(
+        val isChecked: Boolean = false,
+        val isAvailable: Boolean = false,
+        val position: Int = 0
+    )
+
+    private var options: ShiftOptions = ShiftOptions()
+
+    /**
+     * True from submit until the reply or error for that request arrives.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onResponse(type: RequestType, response: BaseResponse) {
+        isSubmitting = false
         viewState.hideProgress()
         // An ErrorResponseException shows its own message; any other type shows an ErrorResponse's
         // error, or a generic error.
@@ -42,33 +54,53 @@
     }
 
     fun submit() {
+        if (isSubmitting) {
+            return
+        }
+
+        // Set before sending, so that a reply delivered during the call still clears it.
+        isSubmitting = true
         viewState.showProgress()
 
-        RequestSender.sendOnce(ShiftSettingsApi.openGruzShift(isChecked, isAvailable, position))
+        RequestSender.sendOnce(
+            ShiftSettingsApi.openGruzShift(options.isChecked, options.isAvailable, options.position)
+        )
     }
 
     fun updateAvailable(available: Boolean) {
-        if (isAvailable != available) {
-            isAvailable = available
-            viewState.setAvailable(available)
+        changeOptions(options.copy(isAvailable = available)) {
+            viewState.setAvailable(options.isAvailable)
         }
     }
 
     fun updateChecked(checked: Boolean) {
-        if (isChecked != checked) {
-            isChecked = checked
-            viewState.setChecked(checked)
+        changeOptions(options.copy(isChecked = checked)) {
+            viewState.setChecked(options.isChecked)
         }
     }
 
     fun updatePosition(position: Int) {
-        if (this.position != position) {
-            this.position = position
-            viewState.scrollToPosition(position)
+        changeOptions(options.copy(position = position)) {
+            viewState.scrollToPosition(options.position)
         }
     }
 
+    /**
+     * Stores the changed options unless a request is pending. In both cases pushStored then shows
+     * the stored value, which undoes in the view a change that was not accepted.
+     */
+    private inline fun changeOptions(changed: ShiftOptions, pushStored: () -> Unit) {
+        if (changed == options) {
+            return
+        }
+        if (!isSubmitting) {
+            options = changed
+        }
+        pushStored()
+    }
+
     override fun onError(type: RequestType) {
+        isSubmitting = false
         // Any failure of the request is reported as a failed shift opening, whatever its cause.
         viewState.hideProgress()
         viewState.showError(ApiError.shiftOpenFailed())
@@ -90,6 +122,6 @@
      * view.
      */
     fun showState() {
-        viewState.showDriverState(isChecked, isAvailable, position)
+        viewState.showDriverState(options.isChecked, options.isAvailable, options.position)
     }
 }
